The East Asian typography settings can only be asked for as raw numbers: the character spacing control is a bare stored value, and the language of the custom kinsoku characters is a numeric language id. Document settings in XML use words such as compressPunctuation and tags such as ja-JP, so anyone passing these settings on has to keep a private translation table. Let the class itself give both settings in that textual form. A stored value without a defined meaning should yield null rather than a guess or an exception. The existing numeric answers must stay as they are.

Two of the typography settings are coded values, and the class hands both out as numbers. getCharacterSpacingControl returns justification unchanged, so a document that compresses punctuation and kana answers 2 and nothing more. The field comment says only "character spacing control", which leaves a reader to look up what 0, 1 and 2 stand for. getKinsokuLang does a little better: it turns the small code in lang into a language id through KINSOKU_LANGS, but the result is still a number such as 0x0411.

The XML form of document settings uses words for the spacing control and language tags for the kinsoku characters. The package name suggests that these values probably end up in such a model, so some translation has to happen somewhere. The knowledge of what each code means belongs next to the codes, and KINSOKU_LANGS already sets that precedent. I therefore put two more tables beside it, one with the language tags in the same order and one with the three spacing names.

I considered changing the return type of the present getters, but code that takes an int from them would stop compiling. Separate getters for the textual form leave the numeric ones alone. I also considered deriving the tag from the language id with a switch on 0x0411 and its fellows. That would state the four ids a second time, while a table with the same index needs only the code in lang. The price is that the two tables must keep the same order, and the comment on the new one says so.

Worked through with values: with justification at 2, getCharacterSpacingControl gives 2 today and goes on giving 2, while the new getCharacterSpacingControlName gives compressPunctuationAndJapaneseKana. With lang at 1, getKinsokuLang gives 0x0411 before and after, and getKinsokuLangTag gives ja-JP. With lang at 4 the pair is 0x0404 and zh-TW.

The undefined values need a decision. The spacing control has three names, yet justification is a plain public int and could hold 3 or anything else. Falling back to doNotCompress would be tempting, but it would present an unknown value as a deliberate choice. I return null instead, so a caller can leave the setting out, and the number is still available to anyone who wants to inspect it. Code 0 for the language means no language, where getKinsokuLang answers 0, so its slot in the tag table is null too. A lang of 5 lies past the end of both tables and gives 0 and null respectively.

Both lookups need the same bounds check, the one getKinsokuLang already spells out for its own table. I put it in a small private helper, nameAt, used by the two new getters, so that a negative or too large code cannot throw. I leave the expression in getKinsokuLang as it stands, because it works on an int array with 0 as its fallback and would gain nothing from being bent to fit.

One thing I keep deliberately parallel: the tag does not depend on whether the document has custom kinsoku characters at all. getKinsokuLang does not look at that either, and two getters for the same setting that disagree about when they answer would be a trap. The new comments state the null result in both places, and the comment on justification now lists the meaning of each value, including that 3 is not defined.

A test should set the public fields directly and pin down all three spacing names, all four tags, and null for justification 3, lang 0 and lang 5, plus a negative value for each. It should also assert the numeric getters alongside, most usefully by checking each id together with its tag, since a slip in the order of one table is the likeliest future mistake. As far as I know, the document properties structure only creates this object and has it read from the buffer, so nothing there has to change.

@@ -11,8 +11,21 @@
     /** language ids of iCustomKsu: Japanese, Simplified Chinese, Korean, Traditional Chinese */
     private static final int[] KINSOKU_LANGS = { 0, 0x0411, 0x0804, 0x0412, 0x0404 };
 
+    /** language tags of iCustomKsu, in the same order as KINSOKU_LANGS */
+    private static final String[] KINSOKU_LANG_TAGS = { null, "ja-JP", "zh-CN", "ko-KR", "zh-TW" };
+
+    /** names of the iJustification values as used in XML document settings */
+    private static final String[] SPACING_CONTROL_NAMES = {
+        "doNotCompress",
+        "compressPunctuation",
+        "compressPunctuationAndJapaneseKana"
+    };
+
     public int kerningPunct;
-    /** iJustification: character spacing control */
+    /**
+     * iJustification: character spacing control; 0 no compression, 1 punctuation is compressed,
+     * 2 punctuation and Japanese kana are compressed, 3 is not defined
+     */
     public int justification;
     /** iLevelOfKinsoku: 0 default, 2 custom */
     public int levelOfKinsoku;
@@ -58,6 +71,14 @@
         return justification;
     }
 
+    /**
+     * The character spacing control by its name in XML document settings,
+     * or null if the stored value is not defined.
+     */
+    public String getCharacterSpacingControlName() {
+        return nameAt(SPACING_CONTROL_NAMES, justification);
+    }
+
     public boolean isPrintTwoOnOne() {
         return twoOnOne != 0;
     }
@@ -71,6 +92,19 @@
         return lang >= 0 && lang < KINSOKU_LANGS.length ? KINSOKU_LANGS[lang] : 0;
     }
 
+    /**
+     * The language of the custom kinsoku characters as a language tag such as "ja-JP",
+     * or null where {@link #getKinsokuLang()} gives 0.
+     */
+    public String getKinsokuLangTag() {
+        return nameAt(KINSOKU_LANG_TAGS, lang);
+    }
+
+    /** The name for a stored value, or null if the value has none. */
+    private static String nameAt(String[] names, int value) {
+        return value >= 0 && value < names.length ? names[value] : null;
+    }
+
     public String getNoLineBreaksAfter() {
         return new String(rgxchLPunct);
     }
